The chat screen's binding does not follow the usual data binding lifecycle. Setting the activity wires the five click listeners immediately, `hasPendingBindings` always answers false, `invalidateAll` does nothing, and no property change is announced. As a result, `executePendingBindings` and invalidation never re-apply anything. Observers of the binding are also never told that the activity changed.

The binding should record the activity and report pending work. It should wire the back, setting, gift, true-words and phone views on the next binding pass or on `executePendingBindings`. Invalidation should force that rewiring again. This makes the binding behave like other data bindings in the app.

Right now `setActivity` stores the activity and, in the same call, builds an `activity::click` reference (or null) and hands it to `ViewKt.onSingleClick` for `ivBack`, `tvSetting`, `tvGift`, `tvTrueWords` and `tvPhone`. Because of that, `executeBindings` is empty, `invalidateAll` is empty, and `hasPendingBindings` returns a hard-coded false. The header comment states this design outright. The class subclasses `ViewDataBinding` but sidesteps the machinery that class provides. That machinery is dirty tracking, `requestRebind`, deferral while a lifecycle owner is stopped, and `executePendingBindings` running the work on the caller's request.

This has practical consequences. `invalidateAll` is the documented way to make a binding re-evaluate everything, and here it is a no-op, so nothing ever gets rewired after construction except through another `setActivity`. `executePendingBindings` checks `hasPendingBindings` before doing anything. Since that is always false, the call is inert even right after a new activity has been set. `setActivity` also never calls `notifyPropertyChanged(BR.activity)`, so any property-changed callback registered on the binding never hears about the variable changing. `setVariable` routes through `setActivity`, so the same gaps apply to callers that go through the generic variable path.

I want the standard deferred shape. A dirty-flag word, guarded by `synchronized (this)` because `requestRebind` can end up running `executeBindings` from the choreographer while a setter runs elsewhere. One bit marks the activity as changed and another marks "everything invalid". `setActivity` sets the activity bit, notifies `BR.activity` and calls `requestRebind`. `invalidateAll` sets the invalid bit and requests a rebind. `hasPendingBindings` reports whether any bit is set. `executeBindings` takes a snapshot of the flags, clears them and, if either bit is set, does the listener wiring that `setActivity` does today. The wiring loop moves unchanged, including its comment about null replacing the listener, so the listener objects and the single-click wrapper stay as they are.

The code suggests a smaller alternative: keep the eager wiring in `setActivity` and only give `invalidateAll` a body that re-runs the loop. That fixes one symptom. `hasPendingBindings` would still lie, `executePendingBindings` would still be a no-op, nothing would be notified, and wiring would still happen at whatever moment and on whatever thread the setter was called. Moving the work into `executeBindings` fixes all of these with one mechanism, and it is the mechanism the base class already expects subclasses to use.

The constructor needs one more call. After `setRootTag(root)` it should invoke `invalidateAll()`, so a fresh binding reports pending work and the first pass runs. Before any activity is set, that first pass passes a null listener to the five views. That is exactly what `setActivity(null)` already does today, so it is a path the single-click helper is already asked to handle. It leaves the views without a click action, the same as before any activity existed. Field initialisers run before the private constructor's body, so the flag word is in place by the time `invalidateAll` touches it.

The visible change for callers is timing. `ChatActivity` builds its screen on `BaseActivity<ActivityChatBinding>`, which probably sets the activity variable during setup. After this change the listeners attach on the next frame, or immediately if the base class or activity calls `executePendingBindings`. A tap cannot arrive before the first frame is drawn, so the deferral should not lose clicks in practice, but whether the base class calls `executePendingBindings` still has to be checked. `VideoPlayerListener` only reads the view fields such as `giftVideoView` and `svgaImageView`. Those are still assigned in the constructor exactly as before, so it is unaffected.

A few edge cases. Setting the same activity twice simply sets the activity bit twice and results in one rewiring pass, which is harmless. `invalidateAll` ORs its bit in rather than overwriting, so an activity change that has not yet been bound is not forgotten. Since `executeBindings` rewires whenever either bit is set, that distinction matters little now, but it keeps the flags honest. `setVariable` with a foreign id still returns false without touching `mActivity` or the flags. `onFieldChange` stays false because the activity is not an observable field.

Take a concrete run. Today, after `setActivity(a)`, the five views immediately carry `a::click` and `hasPendingBindings()` is false. `invalidateAll()` followed by `executePendingBindings()` then does nothing at all. With the new lines, right after construction the flags hold 0x2 and `hasPendingBindings()` is true. After `setActivity(a)` they hold 0x3, `BR.activity` is notified and a rebind is requested. Once `executePendingBindings()` runs, the flags are 0, the views carry `a::click` and `hasPendingBindings()` is false again. A later `invalidateAll()` sets 0x2 and the next pass wires `a::click` again.

A test should pin the full cycle. Construct the binding, assert pending work, set an activity, assert still pending and that a property-change callback saw `BR.activity`. Then call `executePendingBindings()` and assert no pending work and that clicking `tvGift` reaches `click`. Finally, call `invalidateAll()` and assert pending work returns. A second case should set null after an activity and check that the listeners are cleared after the pass.

The header comment currently says the opposite of the new behaviour, so it has to describe the deferred flow instead. The comment in `setActivity` travels with the wiring into `executeBindings`. The Javadoc on `setActivity` needs a timing qualifier, since each tagged view still ends up calling `activity.click(view)` once the next binding pass has run.

@@ -1,8 +1,9 @@
 /*
  * mapBindings fills a ten-slot array from activity_chat. Slot 0 is the root, and slots 1 to 5 hold
  * the tagged back button and four texts. Slots 6 to 9 hold the title, chat layout, gift video view
- * and SVGA view found by id. setActivity wires the five tagged views at once, so executeBindings
- * has nothing to do and hasPendingBindings returns false.
+ * and SVGA view found by id. setActivity records the activity, marks it dirty and requests a
+ * rebind; executeBindings then wires the five tagged views on the next binding pass, and
+ * hasPendingBindings reports true until that pass has run. invalidateAll forces the wiring again.
  */
 package com.lanvozo.message.databinding;
 
@@ -41,6 +42,11 @@
     @NonNull public final SVGAImageView svgaImageView;
     @Nullable private ChatActivity mActivity;
 
+    // Dirty bits: the activity variable changed, or everything was invalidated.
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private long mDirtyFlags;
+
     public ActivityChatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots cover one root, five tagged views and four id views. No layouts are included,
         // hence null.
@@ -61,21 +67,36 @@
         // Clears tags on the root and the five tagged views only; slots 6 to 9 were found by id.
         for (int i = 0; i < 6; i++) ((View) b[i]).setTag(null);
         setRootTag(root);
+        invalidateAll();
     }
 
     @Nullable
     public ChatActivity getActivity() { return mActivity; }
 
-    /** Each tagged view calls activity.click(view). */
+    /** Each tagged view calls activity.click(view) once the next binding pass has run. */
     public void setActivity(@Nullable ChatActivity activity) {
         mActivity = activity;
-        // With no activity, null replaces the activity::click listener for all five views.
-        View.OnClickListener l = activity == null ? null : activity::click;
-        for (View v : new View[]{ivBack, tvSetting, tvGift, tvTrueWords, tvPhone}) ViewKt.onSingleClick(v, null, null, l);
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
     }
 
-    @Override public void invalidateAll() { }
-    @Override public boolean hasPendingBindings() { return false; }
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -86,5 +107,17 @@
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override protected void executeBindings() { }
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_ALL)) == 0) return;
+        ChatActivity activity = mActivity;
+        // With no activity, null replaces the activity::click listener for all five views.
+        View.OnClickListener l = activity == null ? null : activity::click;
+        for (View v : new View[]{ivBack, tvSetting, tvGift, tvTrueWords, tvPhone}) ViewKt.onSingleClick(v, null, null, l);
+    }
 }
